Commands sent to the meeting page before its script connects are silently lost. This happens while the extension is still installing, while the first page loads, and in the gap after a reload when the old port has gone and the new one has not arrived. The app has no way to tell that the page never got them.

Such commands should be kept for a short while and delivered, in order, to the next page script that connects. The number kept should be bounded. Commands that are too old by the time a page connects should be discarded rather than replayed.

Today `command` copies `ports` into a snapshot and posts the JSON to every port in it. When the snapshot is empty, the loop does nothing and the method returns, so the command vanishes. The caller is not told and nothing is logged. The list is empty in several ordinary situations. One is the window between construction and the extension becoming ready. Another is the time between `open` and the page script's `onConnect`. A third is any reload or navigation, because `onDisconnect` removes the old port well before the new document's script connects.

For a concrete case, suppose the app issues a command at elapsed time 1000 ms, just after `open`, and the page script connects at 5000 ms. Under the present lines the command is never delivered. The page only sees what arrives after 5000 ms, so whatever that command was meant to set on the page silently does not happen.

The fix belongs in this class because it is the only place that knows whether a port exists. The listener side has no view of port state, so it cannot retry sensibly. Pushing the retry into the page script is no better: the script cannot ask for something it never heard about.

I keep a queue of commands given while no port is connected. When a port connects, I hand the queue to it. The queue is an `ArrayDeque` of small holder objects. Each holder carries the `JSONObject` and the `SystemClock.elapsedRealtime()` value at which the command was given. The file already reads that clock for the `MediaHold` clock and in `warm`. I need the timestamp because a replay should not include actions the user has long moved past.

Two new constants set the bounds, named in the file's lowercase style next to `grace`. The first, `backlog`, is 32 commands. The second, `stale`, is 15000 ms. When the queue already holds `backlog` entries, the oldest is polled off before the new one is added, and that drop is logged through `told`.

Take 33 commands issued with no port. At the 33rd, the size is 32, which satisfies `>= backlog`. The first command is discarded, the log reads "queued=31", and the new command brings the queue back to 32. Dropping the oldest rather than refusing the newest fits how commands are used: the latest instruction is the one that reflects current intent.

Delivery happens in `onConnect`. It comes after the port is registered with its delegate and after the layout CSS has been posted. This keeps the existing promise that the CSS is the first thing a new port receives, and queued commands follow in the order they were given.

The flush polls each entry off the queue. If the entry is older than `stale`, it is counted as dropped; otherwise it is posted and counted as sent. The tally goes to `told` as "page commands delivered" with sent and dropped counts, so the trail shows when a replay happened.

In the earlier example the entry is 4000 ms old when the port connects at 5000 ms. That is within 15000, so it is sent. If the page instead took until 20000 ms to connect, the age of 19000 exceeds `stale`, and the command is dropped and counted.

Each post in the flush is wrapped in a catch of `RuntimeException` that logs through `TechLog`, following the CSS post's pattern just above. The plain `command` path does not catch, and I leave it that way. The flush is different because it runs inside Gecko's `onConnect` callback. Without the catch, one failing post would leave every later queued entry in the queue until another port connects, and would also skip the "page script connected" log.

I considered handing the queue to every port that connects, to mirror `command`'s broadcast. That would replay the same commands again whenever a second port appears, for example from another frame or after a quick reconnect. So the queue is emptied by the first connecting port and no later one. Once any port exists, `command` sends directly to all ports as it does now, so the broadcast behaviour is unchanged whenever at least one port is present.

I also considered gating on `ready` instead of on an empty port list. `ready` only covers the install phase, not reloads, so checking the snapshot is the condition that actually matches "nobody would hear this".

Several other places need the same care. `destroy` clears the queue next to `ports.clear()`, so nothing survives a torn-down engine. `command` still returns at once when `destroyed` is set, so nothing is queued after destroy. The extension-install failure branch also clears the queue: in that branch `ready` stays false and no port will ever connect, so holding commands would only keep references alive for nothing. The header comment gains a sentence about the queue, so the class description stays true. `java.util.ArrayDeque` needs an import.

On threading, `ports` is already mutated from `onConnect` and `onDisconnect` and read in `command` without locks. That probably works because GeckoView delivers these callbacks on the main thread and callers issue commands from it as well. The queue follows the same assumption and adds no synchronisation, so a call from a background thread would be as unsafe as it already is for `ports`.

One edge case remains. If a navigation lands on another allowed page whose script also connects, for example the sign-in host in kept-account mode, queued commands go to that port. The `stale` limit keeps such a replay short-lived, and the content script probably ignores messages it does not understand, but that is worth checking on the page side.

A test should pin down several behaviours. A command issued before any connection must be delivered after the CSS message on the first port. A later second port must not receive it again. The 33rd queued command must evict the first. An entry older than 15000 ms at connect time must not be posted. `destroy` must leave nothing to deliver, and `command` with a connected port must still post immediately to every port. Nothing visible to callers changes except that commands which used to disappear now arrive. Construction is untouched, so the existing check that the factory returns this engine type still holds.

@@ -4,7 +4,8 @@
  * the session, installs permission, navigation and content delegates, then installs the extension
  * asynchronously. Until that finishes, open only stores the URL in waiting, and the URL is loaded
  * once the message delegate is set. Page messages flow from ports to the MediaHold and the
- * listener, and command sends JSON back to every connected port. destroy raises the destroyed flag
+ * listener, and command sends JSON back to every connected port; while none is connected, commands
+ * wait in a short bounded queue and go to the next port that connects. destroy raises the destroyed flag
  * that the callbacks check, and static helpers warm the runtime early or clear stored site data.
  */
 package com.alrerix.android.meeting;
@@ -19,6 +20,7 @@
 
 import com.alrerix.android.diagnostics.TechLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,18 @@
   private static final long grace = 600L;
 
   /**
+   * Most commands kept while no page script is connected; when full, the oldest is dropped to make
+   * room for the newest.
+   */
+  private static final int backlog = 32;
+
+  /**
+   * Milliseconds a queued command stays worth sending; older ones are dropped instead of sent when
+   * a port connects.
+   */
+  private static final long stale = 15000L;
+
+  /**
    * Process-wide runtime created by runtime(); its shutdown delegate resets it to null, so the
    * next call builds a new one.
    */
@@ -89,6 +103,12 @@
    * destroy.
    */
   private final List<WebExtension.Port> ports = new ArrayList<>();
+
+  /**
+   * Commands given while no port was connected, oldest first: handed to the next port that
+   * connects, and cleared by destroy or when the extension cannot be installed.
+   */
+  private final ArrayDeque<Queued> queued = new ArrayDeque<>();
 
   private final MeetingEngine.Listener listener;
 
@@ -337,6 +357,8 @@
                 TechLog.INSTANCE.w("meeting", "page style not sent", exc);
               }
             }
+            // Commands given before any port was connected follow the CSS, oldest first.
+            GeckoMeetingEngine.this.flush(port);
             GeckoMeetingEngine.this.told("page script connected", "");
           }
         }
@@ -351,9 +373,10 @@
     }
     this.waiting = null;
     }, item -> {
-      // If the install fails, ready stays false, a stored URL is never loaded, and the listener is
-      // told the engine is gone.
+      // If the install fails, ready stays false, a stored URL is never loaded, queued commands are
+      // dropped since no port will connect, and the listener is told the engine is gone.
       TechLog.INSTANCE.e("meeting", "meeting extension not installed", item);
+      queued.clear();
       if (!destroyed) {
         listener.gone();
       }
@@ -374,6 +397,48 @@
       TechLog.INSTANCE.w("meeting", reason, null);
       listener.gone();
     }
+  }
+
+  /**
+   * Keeps a command until a port connects. When backlog commands are already waiting, the oldest
+   * is dropped so the latest intent survives.
+   */
+  private void keep(JSONObject obj) {
+    if (this.queued.size() >= backlog) {
+      this.queued.pollFirst();
+      told("page command dropped", "queued=" + this.queued.size());
+    }
+    this.queued.addLast(new Queued(obj, SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Hands the queued commands to a port that has just connected, in the order they were given.
+   * Commands older than stale are dropped instead, and only the first port to connect gets them.
+   * A failed post is logged and the rest are still sent, since this runs inside onConnect.
+   */
+  private void flush(WebExtension.Port port) {
+    if (this.queued.isEmpty()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    int sent = 0;
+    int dropped = 0;
+    Queued next;
+    while ((next = this.queued.pollFirst()) != null) {
+      if (now - next.at > stale) {
+        dropped++;
+        continue;
+      }
+      try {
+        port.postMessage(next.obj);
+        sent++;
+      }
+      catch (RuntimeException exc) {
+        TechLog.INSTANCE.w("meeting", "queued command not sent", exc);
+        dropped++;
+      }
+    }
+    told("page commands delivered", "sent=" + sent + " dropped=" + dropped);
   }
 
   /**
@@ -513,6 +578,12 @@
     if (!this.destroyed) {
       // Iterates a copy, so the port list may change while messages are posted.
       ArrayList<WebExtension.Port> snapshot = new ArrayList<>(this.ports);
+      // With no page script connected, before the first connect or between a reload's disconnect
+      // and the next connect, the command is kept for the next port instead of being lost.
+      if (snapshot.isEmpty()) {
+        keep(obj);
+        return;
+      }
       for (WebExtension.Port port : snapshot) {
         port.postMessage(obj);
       }
@@ -527,6 +598,7 @@
     this.destroyed = true;
     this.waiting = null;
     this.ports.clear();
+    this.queued.clear();
     try {
       this.session.stop();
       this.session.loadUri("about:blank");
@@ -545,4 +617,17 @@
       }
     }, grace);
   }
+
+  /**
+   * A command kept until a page script connects, with the elapsed time at which it was given.
+   */
+  private static final class Queued {
+    final JSONObject obj;
+    final long at;
+
+    Queued(JSONObject obj, long at) {
+      this.obj = obj;
+      this.at = at;
+    }
+  }
 }
